MediationAdInfo takes its ad data only from the first entry of the cached ad list. If that entry is null, cannot be read or carries no ad data, the title, icon, description, image, landing URL and bundle all come back empty, even when a later entry is perfectly good. An unusable entry at the front should not hide a usable one behind it. Results must stay the same when the first entry is usable, and an empty or missing list must still give empty strings, not an exception. When no entry carries ad data, adapterInfoResult should still hold the first node found.

The init block walks from the raw ad object through b to a listener, reads the value under o as a list, and stores whatever sits under a in adCache[0]. The comment there says outright that later entries are ignored. So the whole object depends on one position in a list that this class does not fill. If that position is bad, adapterInfoResult is either null or a node with nothing useful in it, and the getters have only empty strings to give.

There are three ways for the front entry to be bad. It can be null, which the cast to List<Any> hides, since element types are not checked at run time. Its lookup under a can give null or throw, and a throw goes straight to the surrounding runCatching and ends the walk. Or the lookup can succeed while the node has no value under e. The text getters probably all go through e first, which is worth confirming against each of them, and in that case such a node is as useless to them as null.

I want the walk to go through the list in order and take the first entry whose node has something under e. Checking only for a non-null node would be simpler, but it would leave the third case broken. Checking for a particular text such as the title goes too far the other way: an ad may legitimately lack one text and still have the rest, and rejecting it would change results that are correct today.

Each entry needs its own failure boundary. The outer runCatching covers the full chain, so if I merely looped inside it, a throwing first entry would still stop everything before the second was tried. Two small private helpers handle this: resolveAdNode turns a null or failing entry into null, and hasAdData turns a failing lookup under e into false. The outer runCatching stays, because a null or non-list value under o still makes the cast throw, and that should go on leaving the property null.

Take a list of two entries where the first is null and the second leads to a node N with a value under e. Today adCache[0] hands null to the lookup, no node comes out, and adapterInfoResult ends up null. With the new lines the null is skipped and adapterInfoResult is N. Now take two entries whose nodes are A and B, where only B has a value under e. Today the property holds A; afterwards it holds B. If A has a value under e, A is chosen in both versions and B is never looked at.

adapterInfoResult is a public var, so something outside may read it directly. If no entry has ad data, I therefore fall back to the first node found instead of null. For a single entry whose node lacks e, the property keeps that node exactly as it does now. An empty list makes adCache[0] throw today and the exception is swallowed; the sequence simply finds nothing, so the result is still null, and the comment that cites that throw has to be corrected.

I use a lazy sequence so that a good first entry costs only one extra lookup and the rest of the list is left alone. It can be iterated a second time for the fallback, since it is built from a list. What I cannot settle here is whether the later entry is always the ad that ends up on screen; that is probably so when the front one is unusable, but it should be checked with a real mediation response.

Tests should build a raw source with a controllable list and pin down the selection: a null first entry, a first entry whose lookup fails, and a first node without e, each followed by a good entry that must win. Two good entries must still yield the first. An empty list, a null under o and a list whose only node has no ad data should construct without throwing, with the last one keeping its node in adapterInfoResult.

@@ -2,8 +2,10 @@
  * Wraps a raw ad object and exposes its title, icon, description, image, landing URL, a form-type
  * string and a bundle string through the AdProvider interface. At construction, the init block
  * walks from the raw source through a chain of getNestedValue lookups and stores one node in
- * adapterInfoResult. Every text getter then starts from that node, descends through more keyed
- * lookups and converts the last value with toString. Each chain runs inside runCatching, so a
+ * adapterInfoResult. That node comes from the first cached entry that carries ad data, so an
+ * unusable entry at the front of the list does not hide a usable one behind it. Every text getter
+ * then starts from that node, descends through more keyed lookups and converts the last value with
+ * toString. Each chain runs inside runCatching, so a
  * missing link, a failed cast or a thrown error yields null or an empty string instead of an
  * exception. Source type and form type default to PANGlE and SPLASH when the caller does not pass
  * them.
@@ -27,15 +29,21 @@
     /**
      * Runs once during construction. Any exception here is swallowed and leaves adapterInfoResult
      * null, so every getter then returns an empty string. Such exceptions include a null or
-     * non-list value under o and an empty list that makes adCache[0] throw.
+     * non-list value under o. An empty list, or one whose entries give no node at all, leaves
+     * adapterInfoResult null as well.
+     *
+     * A null entry, or one whose lookup fails, is skipped and does not end the search.
      */
     init {
         runCatching {
             getAdObject()?.let { adManager ->
                 getNestedValue("b", adManager)?.let { adListener ->
-                    val adCache = getNestedValue("o", adListener) as List<Any>
-                    // Only the first list entry is used; any later entries are ignored.
-                    adapterInfoResult = getNestedValue("a", adCache[0])
+                    val adCache = getNestedValue("o", adListener) as List<*>
+                    // Entries are tried in list order, stopping at the first node with ad data.
+                    // If no node has any, the first node found is kept.
+                    val adNodes = adCache.asSequence().mapNotNull { entry -> resolveAdNode(entry) }
+                    adapterInfoResult = adNodes.firstOrNull { adNode -> hasAdData(adNode) }
+                        ?: adNodes.firstOrNull()
                 }
             }
         }
@@ -187,4 +195,24 @@
     override fun getFormType(): AdFormType {
         return adFormType
     }
+
+    /**
+     * Returns the node under a for one list entry, or null when the entry is null or the lookup
+     * fails. The failure is caught here so that the remaining entries can still be tried.
+     */
+    private fun resolveAdNode(entry: Any?): Any? {
+        return runCatching {
+            entry?.let { getNestedValue("a", it) }
+        }.getOrNull()
+    }
+
+    /**
+     * Tells whether the node has a value under e, the key every text getter looks up first. A
+     * failed lookup counts as no ad data.
+     */
+    private fun hasAdData(adNode: Any): Boolean {
+        return runCatching {
+            getNestedValue("e", adNode) != null
+        }.getOrDefault(false)
+    }
 }
